While the follow-up of one swipe is still running, a second completed swipe on the same item is silently ignored. If a user swipes end to start and then changes their mind and swipes start to end, the first action still goes through and the second never happens, even after the first has finished.

Callers should be able to opt in, through a `replaceRunningJob` parameter, to having the newer swipe take over from the running follow-up. The box merely returning to its settled position must not interrupt a follow-up. Existing callers must see no change.

The collector in `DismissStateCoroutine` looks at each new `currentValue` of the box, but it acts only when `dismissJob` holds no job or a job that is no longer active. While a job is active, the whole body is skipped. Because `snapshotFlow` emits a value only when it differs from the previous one, a skipped swipe is not offered again when the job ends. The box can therefore stay in the dismissed position of the second swipe with no follow-up for it, while the first swipe's action still runs to its end.

Ignoring later swipes is a reasonable default, since it keeps two follow-ups from running against the same `dismissState`. Some callers may also depend on it, so I make the other behaviour an option. A `replaceRunningJob` parameter at the end of the list, with `false` as its default, keeps both positional and named calls compiling. With `false`, the new condition reduces to "no active job", which is exactly what the present condition tests, because a null job also fails `isActive == true`.

The simplest version would drop the guard whenever the option is on, but that goes wrong for `Settled`. The follow-ups receive `dismissState`, so they probably move the box back themselves, and the resulting `Settled` value would then cancel the very job that caused it. That could happen before its callback has been called. Only a value other than `Settled` may therefore count as a new swipe. I read `dismissState.currentValue` for this test rather than the collected value, because the branch below reads the state again. If the two tests used different sources, a late emission could pass the guard as a swipe and then be handled as something else.

The first emission needs care as well. `snapshotFlow` always emits the present value when collection starts, and the job runs in `scope`, which can outlive the collecting coroutine. If the caller restarts the collection while the box rests at `EndToStart` and its follow-up is running, that first value is most likely the swipe already being handled. Replacing the job there would start the same follow-up again from the beginning. A local `isInitialValue` flag keeps the first value from replacing anything, while it can still launch a job when none is active, as it does today.

Take an end-to-start swipe whose job is still active when the box reaches `StartToEnd`. Today `dismissJob.value == null` is false and `isActive != true` is false, so nothing is launched. With `replaceRunningJob = true`, `isRunning` and `isNewSwipe` are both true, so `replaces` is true, and `dismissStateSettle` is launched in place of the old job. If the box goes to `Settled` instead, `isNewSwipe` is false and the running job is left alone under either setting.

Cancelling a job only requests its end, so the old follow-up may still be unwinding when the new one starts. I keep the old job in `previousJob` and have the new coroutine join it before it calls its follow-up. The wait sits inside the launched coroutine so that the collector is not held up. It applies only when a job is actually replaced, which leaves the timing of the default path as it is. One narrow gap remains: if a third swipe cancels the second job during that wait, the third waits for the second but not directly for the first. That matters only if a follow-up does slow work after cancellation, and I accept it.

Two consequences belong in the KDoc. A replaced follow-up that has not yet called its dismiss callback will not call it, which is the purpose of the option. A repeated swipe in the same direction, after the box has settled in between, also restarts the follow-up. The enabled flags play no part in the decision, because they are passed on to the follow-ups, and a disabled direction probably cannot be swiped to in the first place.

Tests should drive the box through `EndToStart` and then `StartToEnd` while the first job is suspended. With the default, the first job must stay in `dismissJob`. With the option on, the first job must be cancelled, and the second follow-up must start only after the first has completed. Two further cases should check that `Settled` leaves an active job untouched, and that restarting the collection at `EndToStart` does not replace the job already running.

@@ -2,7 +2,8 @@
  * Watches a swipe-to-dismiss state and launches one follow-up coroutine whenever its settled value
  * changes. An end-to-start swipe launches dismissStateCheck and a start-to-end swipe launches
  * dismissStateSettle. The launched job is kept in the shared dismissJob state so that later
- * changes can see whether it is still running.
+ * changes can see whether it is still running. A swipe that completes while the job is running is
+ * ignored, unless replaceRunningJob lets the newer swipe take over.
  */
 package app.ui.components2
 
@@ -18,6 +19,16 @@
 /**
  * Never returns on its own, because the collection keeps suspending until the calling coroutine is
  * cancelled.
+ *
+ * @param replaceRunningJob decides what happens when a swipe completes while the follow-up of an
+ * earlier swipe is still running. If false, the newer swipe is ignored. If true, the running
+ * follow-up is cancelled and the one for the newer swipe starts as soon as the cancelled one has
+ * ended. This also applies to a repeated swipe in the same direction. A cancelled follow-up that
+ * has not called its dismiss callback yet will not call it any more.
+ *
+ * A return to [SwipeToDismissBoxValue.Settled] never cancels a running follow-up, because the
+ * follow-up may have reset the box itself. The value found when the collection starts does not
+ * replace a running follow-up either, because that follow-up most likely belongs to it.
  */
 suspend fun DismissStateCoroutine(
     dismissState: SwipeToDismissBoxState,
@@ -31,16 +42,31 @@
     startToEndEnabled: Boolean,
     startToEndKeep: Boolean,
     onStartToEndDismiss: () -> Unit,
-    startToEndState: State<Long>
+    startToEndState: State<Long>,
+    replaceRunningJob: Boolean = false
 ){
+    // snapshotFlow first emits the value that is already present, which is not a new swipe
+    var isInitialValue = true
+
     snapshotFlow { dismissState.currentValue }
         .collect { currentValue ->
-            if(dismissJob.value == null || dismissJob.value?.isActive != true) {
+            val previousJob = dismissJob.value
+            val isRunning = previousJob?.isActive == true
+            val isNewSwipe =
+                !isInitialValue &&
+                    dismissState.currentValue != SwipeToDismissBoxValue.Settled
+            val replaces = replaceRunningJob && isRunning && isNewSwipe
+            isInitialValue = false
+
+            if(!isRunning || replaces) {
                 if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
                     dismissJob.value?.cancel()
 
                     dismissJob.value =
                         scope.launch {
+                            // Let the cancelled follow-up end before this one starts
+                            if (replaces) previousJob?.join()
+
                             dismissStateCheck(
                                 endToStartEnabled = endToStartEnabled,
                                 endToStartKeep = endToStartKeep,
@@ -55,6 +81,9 @@
 
                     dismissJob.value =
                         scope.launch {
+                            // Let the cancelled follow-up end before this one starts
+                            if (replaces) previousJob?.join()
+
                             dismissStateSettle(
                                 startToEndEnabled = startToEndEnabled,
                                 startToEndKeep = startToEndKeep,
